The last-hour cancellation tests only ever reach the second of the five notices sent to the client. Nothing checks that the third, fourth and fifth notices go out one at a time with the right titles, or that the cancellation still ends properly when the countdown runs out on the fifth try. The no-reply test also doesn't confirm that its early expiry sent no further notices. I want a test that drives the bubble through all five notices and then lets the countdown expire. The existing checks on individual notices should tighten rather than loosen.

The last-hour path in these tests works like this. The artist cancels a contract set thirty minutes ahead, and Inicio opens a bubble with a countdown that starts near 08:00. It sends notices to the client, up to five according to the header comment. The tests push time forward by writing Inicio's private counters through `reloj`. Setting `moderador` to 119 brings the next notice, and setting `min` and `seg` makes the countdown expire. `enLaUltimaHoraAvisaYElClienteResponde` checks notice 1 by exact title and `otr`. It then checks notice 2 only by `titulo LIKE '% 2/5'` and stops there, because the client replies.

`enLaUltimaHoraSinRespuestaCancela` lets the countdown expire on the first try. So no test moves the counter beyond "2 de 5", and none covers an expiry at the last try. That leaves a real gap: a fault in how later notices are numbered or titled would go unseen. The same goes for a run that sends a sixth notice, or for the end-of-countdown path reading the try counter wrongly once it is 5.

I want a new test, `enLaUltimaHoraLosCincoAvisosYCancela`. It opens the bubble through `burbuja` and checks notice 1, then brings notices 2 to 5 one at a time. For each one it waits for the timer text to end in "n de 5" and asserts that exactly one notice with that exact title and that `otr` exists. It also asserts that the previous notice is still single, so a tick cannot send the same notice twice. After the fifth notice and before expiry, the bubble should still be attached, the contract should still be at estado 2, and no notice titled "6/5" should exist. Then I set `min` to 0 and `seg` to 2, the same trick the no-reply test uses. The test waits for the `nosepudo` text and expects the timer to read exactly "00:00 - intentos: 5 de 5". It then waits for estado 5 and checks that exactly one `finish` notice went out and still no "6/5".

The step "set moderador to 119, wait for n de 5, assert one notice" now repeats four times in the new test and once in the existing reply test. That earns a helper, `siguienteAviso(Inicio, Object, int)`. Building the exact title also repeats. Today it is spelled inline as the `strcancelacionEvento` string plus " 1/5", so a small `titulo(Inicio, int)` helper returns that string followed by " n/5". Fetching the id from `temporal` for this artist and client happens in both tests too, so it becomes `idTemporal()`. The explanation of the temporal row moves with it into that helper. I name it `idTemporal` rather than `temporal` so it doesn't read oddly next to the local variable of that name.

I could have inlined the loop body in the new test and left the existing test alone. But then the second-notice check in the reply test would stay looser than the same check in the new test. Routing it through the helper means notice 2 is now checked by exact title and by `otr`, not just by a LIKE on the suffix. That is a sharpening: any notice the old check accepted but the new one rejects would be a real defect.

Take notice 2 as an example. Under the present lines, a notice titled with any text ending in " 2/5" passes, whatever its `otr`. Under the new lines it must carry exactly the `strcancelacionEvento` string plus " 2/5", and its `otr` must equal the temporal id. So `titulo(i, 2)` yields that string with " 2/5" appended, and the query counts rows matching both.

The no-reply test also gets a sharper ending. Its comment already says the countdown runs out while still on the first try. After the `finish` check, I add an assertion that no notice titled `titulo(i, 2)` exists, so an early expiry that also fired a second notice would fail. The header comment of the file changes to say the tests now cover the no-answer case both on the first try and after all five notices.

A few edge cases need care. The loop variable is passed into `siguienteAviso` as a parameter, so the lambda inside captures the effectively final parameter `n`, not the loop variable. That compiles. The wait condition `endsWith(n + " de 5")` for n from 2 to 5 cannot match an earlier state, because the timer only shows one try count at a time. Each `reloj(i, "moderador", 119)` is written after the previous wait has seen the new try count. So the counter has already fired and, probably, started over from its own reset. It is worth confirming that Inicio resets `moderador` after each notice, but the existing test already relies on one such write bringing exactly one notice.

I don't assert the total count of `inten-01` notices after expiry, because the `finish` notice probably shares that `extra1`. Such a total would be fragile. The title-based counts and the explicit "no 6/5" check pin down what matters without guessing how the final notice is tagged. I also make no claim about whether the bubble stays attached after expiry. The existing no-reply test doesn't either.

The timing follows from the comments. The countdown starts near 08:00, and each notice comes when `moderador` reaches its threshold. So in real time the five notices would fill the eight minutes. Driving it by reflection keeps the test fast, and each step still waits on observable state, the timer text, rather than on sleeps.

What the new test pins down is this. The fifth notice is the last one. Each of the five titles appears exactly once with the same `otr`. The contract stays at estado 2 until the countdown runs out. Expiry on the last try shows "00:00 - intentos: 5 de 5" and cancels with a single `finish` notice. Nothing in the other tests is loosened. The reply test runs through the same steps as before, with a stricter notice-2 check, and the failed-check test is untouched.

@@ -5,7 +5,8 @@
  * client. The other tests place the contract half an hour ahead, so cancelling opens a bubble in
  * Inicio with a countdown and up to five notices to the client. They make time pass by writing
  * Inicio's private counters through reflection, and they check a client reply, a cancellation with
- * no answer, and a reply check that failed.
+ * no answer on the first try, the same after all five notices have gone out, and a reply check
+ * that failed.
  */
 package com.pelvelio.tuserenataco;
 
@@ -150,23 +151,37 @@
         return Entorno.valor("SELECT COUNT(*) FROM notificaciones WHERE idmio = ? AND extra1 = 'inten-01' " + donde, cli);
     }
 
+    private static String titulo(Inicio i, int n) {
+        // Title of the n-th notice to the client: strcancelacionEvento followed by n/5.
+        return i.getString(R.string.strcancelacionEvento) + " " + n + "/5";
+    }
+
+    private static Object idTemporal() throws Exception {
+        // The temporal row ties this artist and client together, and its id is the otr of each
+        // notice.
+        return Entorno.valor("SELECT id_temporal FROM temporal WHERE id_artista = ? AND id_cliente = ?", art, cli);
+    }
+
+    private static void siguienteAviso(Inicio i, Object temporal, int n) throws Exception {
+        // Setting moderador to 119 brings the next notice without waiting out the clock. The timer
+        // text then ends in n de 5, and exactly one notice with that title and otr exists.
+        reloj(i, "moderador", 119);
+        Entorno.esperar(() -> texto(i.timerCancel).endsWith(n + " de 5"));
+        assertEquals(1L, avisos("AND otr = " + temporal + " AND titulo = '" + titulo(i, n) + "'"));
+    }
+
     @Test
     public void enLaUltimaHoraAvisaYElClienteResponde() throws Exception {
         usuarios(1);
         // Thirty minutes ahead is inside the last hour, so cancelling goes through the bubble.
         int c = contrato(2, System.currentTimeMillis() + 1800000L);
         Inicio i = burbuja(c);
-        // The temporal row ties this artist and client together, and its id is the otr of each
-        // notice.
-        Object temporal = Entorno.valor("SELECT id_temporal FROM temporal WHERE id_artista = ? AND id_cliente = ?", art, cli);
+        Object temporal = idTemporal();
         // The first notice is titled strcancelacionEvento followed by 1/5.
-        assertEquals(1L, avisos("AND otr = " + temporal + " AND titulo = '" + i.getString(R.string.strcancelacionEvento) + " 1/5'"));
-
-        // Setting moderador to 119 brings the second notice without waiting out the clock. The
-        // timer text then ends in 2 de 5, and exactly one notice titled 2/5 exists.
-        reloj(i, "moderador", 119);
-        Entorno.esperar(() -> texto(i.timerCancel).endsWith("2 de 5"));
-        assertEquals(1L, avisos("AND titulo LIKE '% 2/5'"));
+        assertEquals(1L, avisos("AND otr = " + temporal + " AND titulo = '" + titulo(i, 1) + "'"));
+
+        // The second notice comes without waiting out the clock, with its exact title and otr.
+        siguienteAviso(i, temporal, 2);
         // Tapping the bubble before any reply leaves it attached.
         i.bubbleCancel.performClick();
         assertNotNull(i.bubbleCancel.getParent());
@@ -199,6 +214,39 @@
         assertEquals(1L, avisos("AND extra2 = 'finish'"));
         assertEquals(i.getString(R.string.strEventoCancelado),
                 Entorno.valor("SELECT titulo FROM notificaciones WHERE idmio = ? ORDER BY id_noty DESC LIMIT 1", cli));
+        // Running out on the first try sends no second notice.
+        assertEquals(0L, avisos("AND titulo = '" + titulo(i, 2) + "'"));
+    }
+
+    /** With no reply, all five notices go out one at a time before the countdown runs out and cancels. */
+    @Test
+    public void enLaUltimaHoraLosCincoAvisosYCancela() throws Exception {
+        usuarios(1);
+        int c = contrato(2, System.currentTimeMillis() + 1800000L);
+        Inicio i = burbuja(c);
+        Object temporal = idTemporal();
+        assertEquals(1L, avisos("AND otr = " + temporal + " AND titulo = '" + titulo(i, 1) + "'"));
+        // Notices 2 to 5 come one at a time, each adding exactly one with its own title, and the
+        // one before it stays single.
+        for (int n = 2; n <= 5; n++) {
+            siguienteAviso(i, temporal, n);
+            assertEquals(1L, avisos("AND titulo = '" + titulo(i, n - 1) + "'"));
+        }
+        // Without a reply the bubble keeps waiting, still attached, and the contract stays at 2.
+        assertNotNull(i.bubbleCancel.getParent());
+        assertEquals(2, estado(c));
+        // The fifth notice is the last one.
+        assertEquals(0L, avisos("AND titulo LIKE '% 6/5'"));
+
+        // Two seconds left on the last try: the countdown runs out at 5 de 5 and the contract
+        // turns to 5, with one notice whose extra2 is finish.
+        reloj(i, "min", 0);
+        reloj(i, "seg", 2);
+        Entorno.esperar(() -> texto(i.mensajeCancel).equals(html(i, R.string.nosepudo, "Ana")));
+        assertEquals("00:00 - intentos: 5 de 5", texto(i.timerCancel));
+        Entorno.esperar(() -> Integer.valueOf(5).equals(estado(c)));
+        assertEquals(1L, avisos("AND extra2 = 'finish'"));
+        assertEquals(0L, avisos("AND titulo LIKE '% 6/5'"));
     }
 
     private static int leer(Inicio i, String campo) {
